Images loaded with ROUND_CORNERS or ROUND_CORNERS_BIG do not reliably come out rounded. In a view that crops, a picture whose proportions differ from the view's loses some or all of its rounded corners. In a view that scales the picture to fit, the radius on screen depends on the picture's shape. The radius should be the one the app asks for, whatever the picture's proportions, in views that centre-crop, fit or centre inside. Some fitted pictures will look rounder than today, which is intended. Stretched and unscaled views, circles and plain images should keep their current look.

Both request paths handle the two rounded types the same way. They read a dimension, double it, and hand Glide a lone RoundedCorners with that radius. RoundedCorners rounds the four corners of whatever bitmap it receives. It knows nothing about the part of that bitmap the ImageView will show, or the scale it will show it at. The radius is therefore right in the bitmap's own pixels, and only by luck right on the screen.

Glide normally covers this gap itself. When no transformation is set on a request, into() looks at the view's scale type and applies a matching crop or fit. Once transform() has been called, that step is skipped, because Glide assumes the caller has taken charge. So for rounded images nothing brings the bitmap to the view's shape before the corners are cut, and the ImageView does its own cropping or scaling afterwards, on an already rounded picture.

Take a 200 by 200 view with CENTER_CROP, a dimension of 4px and a decoded bitmap of 400 by 200. The present lines compute a radius of 8 and round the corners of the full 400 by 200 bitmap. The view then shows only the middle 200 columns, from 100 to 300. All the rounding sits in the outer 8 columns on each side, so the user sees a square with sharp corners. With the crop done first, the bitmap is 200 by 200 when RoundedCorners gets it, and all four visible corners carry the 8px radius.

The fitting case fails more quietly. Take a 100 by 100 view with FIT_CENTER and a decoded bitmap of 200 by 100, which is the sort of size Glide's default downsampling gives for a wide picture, since it covers the target instead of fitting inside it. The radius is again 8, but the view halves the bitmap to show it, so the corner on screen measures 4px. A square picture in the same view would keep 8px. Two cards side by side can then have different corners purely because of their pictures. If the bitmap is fitted to 100 by 50 first, the 8px radius survives to the screen.

The remedy is to run the view's own scaling step ahead of the rounding, inside one transformation. I choose that step from view.getScaleType(): CenterCrop for CENTER_CROP, FitCenter for the three FIT_START, FIT_CENTER and FIT_END types, and CenterInside for CENTER_INSIDE. After each of these the bitmap already has the size the view would give it, so the view has nothing left to cut or rescale. For a view of fixed size the visible part of the picture stays the same too, and only its corners differ.

The simplest alternative is to put CenterCrop in front of RoundedCorners everywhere. That mends the cropping views but would start cropping pictures in views that deliberately show the whole image. Those pictures would lose content in exchange for tidy corners, and a caller who set a fitting scale type has every right to expect the full image. Following the scale type costs a short switch and avoids that.

Another tempting route is to write options.centerCrop().transform(...), since the circle branch already uses the fluent style. It does not work, because options hold one transformation per resource type and the second call replaces the first. MultiTransformation is the tool for running two in a fixed order. It can be passed to the same transform() call the code uses now, so the request itself keeps its shape.

Three scale types stay with plain rounding. MATRIX and CENTER do not scale the bitmap to the view, so no preparatory step would reproduce what they show without altering it. FIT_XY stretches width and height independently, and matching it would need a stretching transformation that I would have to write by hand. The task leaves those looks alone, so the default branch returns the RoundedCorners on its own, exactly as happens today.

The String path and the resource path carry the same two branches, and both need the correction. If I patched four separate spots, they could easily drift apart, so the radius lookup and the choice of scaling step go into one private helper that takes the view and the dimension id. The comment about doubling the dimension moves there with the arithmetic. I keep the doubling: it may once have been meant to offset the shrinking, but that is a guess, and taking it out would halve the corners of every image that already renders correctly.

Callers need no changes. The public methods keep their signatures, and callers such as MenuFragment and ProfileCardLinkedAdapter go on passing ROUND_CORNERS_BIG as before. What they may notice is corners appearing in cropping views and a somewhat larger radius on fitted pictures. The circle branch and the centerInside fallback are untouched, so CIRCLE and NONE images keep the transformations they have. Cached results should not mix either, since Glide includes the transformation in its cache key.

One thing to check by eye is a rounded ImageView that wraps its content. Glide then probably picks a target size from the display, and FitCenter would work against that target instead of a real view size. Glide does the same for any request without an explicit transformation, so it is probably harmless here, but the layouts that use rounded types should be looked at. The scale type is also read when the request is built, so code that changes it afterwards gets the step for the old one.

A test should drive loadImage and inspect pixels in the resulting bitmap. With a 400 by 200 source in a 200 by 200 CENTER_CROP view, the result should measure 200 by 200 with its corner pixels transparent and its centre opaque. With the same source in a 100 by 100 FIT_CENTER view it should measure 100 by 50, again with transparent corners. Both should run for a URL and for a resource id, so that neither path slips back. A FIT_XY case is worth adding to pin down that no crop or fit is put in front of the rounding there.

@@ -2,17 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenredor.App;
@@ -115,13 +122,9 @@
         if (imageType == ImageTransformType.CIRCLE) {
             options = options.circleCrop();
         } else if (imageType == ImageTransformType.ROUND_CORNERS) {
-            // Twice the dimension is passed to RoundedCorners. For example, a 4px dimension gives
-            // an 8px corner radius.
-            int round = App.getInstance().getResources().getDimensionPixelSize(R.dimen.list_avatar_corner_radius) * 2;
-            options = options.transform(new RoundedCorners(round));
+            options = options.transform(roundedCornersFor(view, R.dimen.list_avatar_corner_radius));
         } else if (imageType == ImageTransformType.ROUND_CORNERS_BIG) {
-            int round = App.getInstance().getResources().getDimensionPixelSize(R.dimen.card_image_big_corner_radius) * 2;
-            options = options.transform(new RoundedCorners(round));
+            options = options.transform(roundedCornersFor(view, R.dimen.card_image_big_corner_radius));
         } else {
             // Any other type, including null, gets centerInside with no rounding.
             options = options.centerInside();
@@ -154,16 +157,44 @@
         if (imageType == ImageTransformType.CIRCLE) {
             options = options.circleCrop();
         } else if (imageType == ImageTransformType.ROUND_CORNERS) {
-            int round = App.getInstance().getResources().getDimensionPixelSize(R.dimen.list_avatar_corner_radius) * 2;
-            options = options.transform(new RoundedCorners(round));
+            options = options.transform(roundedCornersFor(view, R.dimen.list_avatar_corner_radius));
         } else if (imageType == ImageTransformType.ROUND_CORNERS_BIG) {
-            int round = App.getInstance().getResources().getDimensionPixelSize(R.dimen.card_image_big_corner_radius) * 2;
-            options = options.transform(new RoundedCorners(round));
+            options = options.transform(roundedCornersFor(view, R.dimen.card_image_big_corner_radius));
         } else {
             options = options.centerInside();
         }
 
         request.apply(options).into(view);
+    }
+
+    /**
+     * Builds the rounding for the two ROUND_CORNERS types. Setting a transform stops Glide from
+     * applying the view's scale type itself, so the matching crop or fit has to run here, before
+     * the corners are cut. Otherwise the view crops the corners away or rescales them.
+     *
+     * @param view             The ImageView where the image will be set into
+     * @param radiusResourceId The R.dimen id the corner radius is taken from
+     */
+    private static Transformation<Bitmap> roundedCornersFor(ImageView view, @DimenRes int radiusResourceId) {
+        // Twice the dimension is passed to RoundedCorners. For example, a 4px dimension gives
+        // an 8px corner radius.
+        int round = App.getInstance().getResources().getDimensionPixelSize(radiusResourceId) * 2;
+        RoundedCorners roundedCorners = new RoundedCorners(round);
+
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), roundedCorners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), roundedCorners);
+            default:
+                // MATRIX, CENTER and FIT_XY have no matching Glide step, so the image is rounded
+                // as it was decoded.
+                return roundedCorners;
+        }
     }
 
     /**
